The visitor list tests cover swiping only in its simplest form: someone inside is dragged far to the right and the inside list becomes empty. That result would look the same if the swipe removed the visitor altogether. Nothing checks that a marked-out visitor still shows under all and stays out of the inside filter when it is chosen again. Nothing checks that a small, abandoned drag leaves the visitor inside either. A guard's accidental touch must not sign anyone out, so please cover these cases, keeping every existing check in place.

The swipe test opens the visitors screen, waits for two visitors, taps the inside button, checks that one row is left, and drags that row two thirds of its width to the right. After the release it draws twenty frames and expects an item count of 0. That is a good end-to-end check of the gesture, but the only thing it says about the outcome is that the inside list is empty.

An empty inside list has more than one explanation. The visitor may have been marked out, which is what the test name promises, or the row may simply have been dropped from the adapter's data. Both give 0. The difference shows only when the user goes back to all: a marked-out visitor still counts there, so the list has 2, while a dropped one leaves 1. Choosing the inside filter again afterwards is the complementary check, because it shows that the new state sits in the full list and not just in the filtered result on screen.

The second gap is the opposite gesture. No test drags a row a short way and lets go. If the swipe accepted any sideways movement, the present test would still pass, yet a thumb brushing the list would sign a visitor out. So I want a case where the row moves clearly, the finger lets go, and the count stays at 1.

Both cases need the same finger as the existing test, one of them with a different distance. The present lines fix the distance as `row.getWidth() * 2f / 3f` in two places, once for the moves and once for the release, so copying the block would leave three long gestures that differ in one number. I turn the existing gesture into a helper, `dragFirstRow`, that takes the share of the row width. The row lookup, the window coordinates and the frame drawn after each move stay as they are.

Distance alone is not enough for the short drag. Swipe handling on a `RecyclerView` probably comes from `ItemTouchHelper`, which accepts a swipe either because the row went far enough or because the finger was fast when it left. Ten moves take 200 ms, so a fifth of a 900 px row is 180 px in that time, or 900 px per second. That is probably quick enough to count as a fling, and the visitor would then be marked out quite legitimately. A test built on that gesture would fail for a reason that has nothing to do with distance.

The helper therefore also takes a number of held frames. After the tenth move the finger keeps sending moves at the same x, 20 ms apart, before it lets go. Speed is probably measured over the most recent moves only, so ten still frames, another 200 ms, should bring it to zero. The alternative of stretching the drag over many more steps would make the test slower and still leave a nonzero speed to argue about. Dragging out and back again is worse, since the finger would then leave with speed in the other direction.

With a 900 px row, the present lines put step 5 at 310 px from the row's left edge and the release at 610 px, 220 ms after the down event. Calling the helper with `2f / 3f` and no held frames gives the same positions, bar float rounding, and the same 220 ms. With `1f / 5f` and ten held frames, step 5 is at 100 px, steps 10 to 20 are all at 190 px, and the release comes at 190 px after 420 ms. `Math.min(step, 10)` is what freezes the position while the event times keep advancing.

The twenty frames after the release stay in the helper, since both outcomes need them: a completed swipe has to reach the adapter, and an abandoned row has to slide back. The comment there speaks only of dropping the row, so I widen it. The same goes for the comment on the moves, which describes a tenth of two thirds and has to describe a tenth of the requested share.

In the short-drag case I also swipe the same row fully afterwards and expect 0. This guards against a hollow pass: if the touch events had missed the row, or the abandoned drag had left it in a state that ignores touches, a count of 1 on its own would not reveal it. The clock moves on by 20 ms with each frame, and the helper reads `SystemClock.uptimeMillis()` afresh on each call, so the second gesture starts later than the first one ended.

Four tests now begin on the inside filter, so I put that opening in `openOnInsideFilter`: sign in as staff, start the activity, wait for both visitors, tap the button, and assert that one is left. The filter-switching test uses exactly this sequence already, so it shares the helper too. The assertion of 1 moves along with it, which means no check is lost; a failure there is simply reported from the helper's frame in the stack trace.

I return the activity and not the list, because two of the tests still need the all and inside buttons. The other two only need the list and can look it up directly on the returned activity.

What the new cases pin down is 2 under all and then 0 under inside after a full swipe, and 1 after a short held drag followed by 0 after a full one. I leave out a leftward swipe and a swipe on someone who has already left, because the intended behaviour there still has to be checked, and a test should not invent it. If marking out also makes the activity reload the list, the repeat of the inside filter could depend on what the server returns; that is probably not the case, since the existing check already sees 0 after the settling frames, but it is the first thing to look at if this case proves unstable.

@@ -55,13 +55,8 @@
 
     @Test
     public void switchingFromTheInsideFilterBackToAllShowsEveryVisitor() {
-        TestUsers.staff(RuntimeEnvironment.getApplication());
-        VisitorsActivity activity = Robolectric.buildActivity(VisitorsActivity.class).setup().get();
+        VisitorsActivity activity = openOnInsideFilter();
         RecyclerView list = activity.findViewById(R.id.app_form);
-        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // The inside button filters the list to the one visitor still inside.
-        Tap.on(activity.findViewById(R.id.in_visitor_button));
-        assertEquals(1, list.getAdapter().getItemCount());
         Tap.on(activity.findViewById(R.id.all_visitor_button));
         // Going back to all restores both, so the filter is applied to the full list and not to
         // the previous result.
@@ -70,13 +65,43 @@
 
     @Test
     public void swipingAVisitorWhoIsInsideMarksThemOut() {
-        TestUsers.staff(RuntimeEnvironment.getApplication());
-        VisitorsActivity activity = Robolectric.buildActivity(VisitorsActivity.class).setup().get();
+        RecyclerView list = openOnInsideFilter().findViewById(R.id.app_form);
+        // a finger drags the shown row two thirds of the way to the right and lets go
+        dragFirstRow(list, 2f / 3f, 0);
+        // The swiped visitor is marked out and so leaves the inside filter, which leaves the list
+        // empty.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aVisitorSwipedOutIsStillListedUnderAllButNoLongerInside() {
+        VisitorsActivity activity = openOnInsideFilter();
         RecyclerView list = activity.findViewById(R.id.app_form);
-        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        dragFirstRow(list, 2f / 3f, 0);
+        // Marking out changes the visitor's state and does not take them off the full list.
+        Tap.on(activity.findViewById(R.id.all_visitor_button));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Filtering the full list afresh finds nobody inside any more.
         Tap.on(activity.findViewById(R.id.in_visitor_button));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShortDragThatIsLetGoLeavesTheVisitorInside() {
+        RecyclerView list = openOnInsideFilter().findViewById(R.id.app_form);
+        // The finger rests before it lets go, so that its speed does not pass for a fling.
+        dragFirstRow(list, 1f / 5f, 10);
         assertEquals(1, list.getAdapter().getItemCount());
-        // a finger drags the shown row two thirds of the way to the right and lets go
+        // The same row still answers to a full swipe, so the short drag did not just miss it.
+        dragFirstRow(list, 2f / 3f, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Drags the first row to the right by the given share of its width, keeps the finger still for
+     * the given number of frames, lets go and draws until the row has settled.
+     */
+    private static void dragFirstRow(RecyclerView list, float share, int heldFrames) {
         View row = list.getChildAt(0);
         // Window coordinates of the row, so that events sent to the root view land on it.
         int[] at = new int[2];
@@ -87,22 +112,20 @@
         View window = list.getRootView();
         // Down just inside the row's left edge, at the start time.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 10, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            // Ten moves 20 ms apart, each adding a tenth of two thirds of the row width. For a 900
-            // px row, step 5 is at 10 + 300 px from the left edge.
-            float x = at[0] + 10 + row.getWidth() * 2f / 3f * step / 10;
+        for (int step = 1; step <= 10 + heldFrames; step++) {
+            // Ten moves 20 ms apart, each adding a tenth of the share; held frames stay at the
+            // tenth. For a 900 px row and a share of 2/3, step 5 is at 10 + 300 px from the left
+            // edge.
+            float x = at[0] + 10 + row.getWidth() * share * Math.min(step, 10) / 10;
             window.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x, y, 0));
             // A frame after each move lets the swipe redraw the row where the finger is.
             drawFrame(list);
         }
-        // Up at the full two-thirds distance, 220 ms after down, 20 ms after the last move.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, at[0] + 10 + row.getWidth() * 2f / 3f, y, 0));
-        // Twenty more 20 ms frames give the swipe time to finish and the adapter time to drop the
-        // row.
+        // Up at the full distance, 20 ms after the last move: 220 ms after down if nothing is held.
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + (11 + heldFrames) * 20, MotionEvent.ACTION_UP, at[0] + 10 + row.getWidth() * share, y, 0));
+        // Twenty more 20 ms frames give a swipe time to finish and the adapter time to drop the
+        // row, or an abandoned row time to slide back.
         for (int frame = 0; frame < 20; frame++) drawFrame(list);
-        // The swiped visitor is marked out and so leaves the inside filter, which leaves the list
-        // empty.
-        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** Draws the list as a device does each frame (Robolectric draws nothing itself): the swipe follows the finger there. */
@@ -112,4 +135,16 @@
         // Runs main-looper tasks due within the next 20 ms, matching the 20 ms gap between moves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
+
+    /** Opens the screen as staff, waits for both visitors and switches to the inside filter. */
+    private static VisitorsActivity openOnInsideFilter() {
+        TestUsers.staff(RuntimeEnvironment.getApplication());
+        VisitorsActivity activity = Robolectric.buildActivity(VisitorsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.app_form);
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The inside button filters the list to the one visitor still inside.
+        Tap.on(activity.findViewById(R.id.in_visitor_button));
+        assertEquals(1, list.getAdapter().getItemCount());
+        return activity;
+    }
 }
